After a run, the damping writer hands back only the joined text. A caller cannot tell whether mass damping, stiffness damping, both or neither went into it without picking the INP text apart. An empty string says nothing about which parts exist. The writer should report which damping definitions its last run wrote, and clearing the writer should reset that report.

Today `run` makes a local `StringBuilder`. If `input.hasMass()` is true, it runs a `MassDampingWriter` and appends its result. It then does the same for stiffness with a `StiffnessDampingWriter`, and stores `s.toString()` in `result`. Nothing else is kept. `clearSub7` is empty and `isEmptySub7` always returns true, which its Javadoc explains: the writer has no state beyond the base writer. The only way to learn which definitions ended up in the result is to parse the text. That is awkward and fragile, because the line layout comes entirely from the sub-writers. `MechanicalPropertiesWriter` builds this writer and runs it, so it is the natural consumer of such information.

I want the writer to remember, per run, whether it wrote the mass part and whether it wrote the stiffness part, and to offer two read-only queries for that. One could ask `input` again, but `input.hasMass()` says what the model holds, not what this writer produced. The two only match if the writer has actually run. A flag set right after `s.append(w.getResult())` records what really happened. The flags belong to the writer's own state, so the existing `clearSub7` and `isEmptySub7` hooks are the right place to reset and report them. That keeps the change inside the pattern the base class already gives.

Both flags are reset at the start of `run`, next to the fresh builder, so a second run on a reused writer does not carry over the answer from the first. The comment about nothing carrying over between runs gets updated to mention the flags. `clearSub7` sets both back to false. `isEmptySub7` returns true only when neither flag is set, and its Javadoc must change because the writer now keeps state of its own. The base `isEmpty` probably combines this hook with its own check on `result`. After a run that wrote something, the result text is non-empty anyway, so callers should probably see no change in practice. That still has to be checked against the base class. The result string, the mass-before-stiffness order and the assertions stay exactly as they are.

Take an input with mass damping only. Today the result is the mass writer's text and nothing more is known. Afterwards the result text is identical, `hasWrittenMass()` gives true and `hasWrittenStiffness()` gives false. With neither present, the result is an empty string in both versions. Both queries return false, and `isEmptySub7` still returns true as before. With both present, the text is mass then stiffness as today, and both queries return true.

A test should cover four inputs: neither, mass only, stiffness only, and both. For each it should assert the unchanged result text and the two flags. It should also run one writer twice with different inputs to show the flags are recomputed, and confirm that clearing the writer sets both queries back to false.

@@ -11,6 +11,13 @@
 
 public class DampingsWriter extends AbstractINPGroupItemWriter<Dampings>
 {
+    /* *********************************************************** Attributes *********************************************************** */
+
+    /* Parts written by the last run */
+
+    private boolean massWritten = false;
+    private boolean stiffnessWritten = false;
+
     /* ************************************************************ Methods ************************************************************* */
 
     /* ============================================================= Init ============================================================= */
@@ -32,9 +39,12 @@
     @Override
     public void run()
     {
-        // A fresh local builder is made on each run, so no text carries over between runs. With
-        // neither mass nor stiffness present, the result is an empty string.
+        // A fresh local builder is made and the written flags are reset on each run, so nothing
+        // carries over between runs. With neither mass nor stiffness present, the result is an
+        // empty string.
         StringBuilder s = new StringBuilder();
+        massWritten = false;
+        stiffnessWritten = false;
 
         // mass
         if (input.hasMass())
@@ -45,6 +55,7 @@
             w.run();
             assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
             s.append(w.getResult());
+            massWritten = true;
         }
 
         // stiffness
@@ -55,23 +66,46 @@
             w.run();
             assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
             s.append(w.getResult());
+            stiffnessWritten = true;
         }
 
         result = s.toString();
+    }
+
+    /* ============================================================ Access ============================================================ */
+
+    /**
+     * Tells whether the last run wrote a mass damping definition.
+     */
+    public boolean hasWrittenMass()
+    {
+        return massWritten;
+    }
+
+    /**
+     * Tells whether the last run wrote a stiffness damping definition.
+     */
+    public boolean hasWrittenStiffness()
+    {
+        return stiffnessWritten;
     }
 
     /* ======================================================== Annotations ========================================================= */
 
     @Override
     protected void clearSub7()
-    {}
+    {
+        massWritten = false;
+        stiffnessWritten = false;
+    }
 
     /**
-     * This writer keeps no state beyond the base writer, so the hook reports empty.
+     * This writer keeps only the flags of the parts written by the last run, so the hook reports
+     * empty when neither part was written.
      */
     @Override
     protected boolean isEmptySub7()
     {
-        return true;
+        return !massWritten && !stiffnessWritten;
     }
 }
